Loading an orchestrator screen does more work than its result needs. For the kids entry point, when online and not on an Android TV device, one getScreen call reads the provider preferences twice. It also loads the whole local kids screen even when the remote source has returned no screen, and then discards it. An offline kids call runs a device check that cannot affect the outcome.

Each getScreen call should read the providers once, use that same list throughout, and skip work whose result is thrown away. Screens returned to callers must stay the same.

getScreen runs whenever a screen is opened, so anything it repeats is paid on every navigation. Nothing in it is wrong as far as results go. The waste is in the kids path, where a remote screen takes its background images from the local kids screen. That path has two independent costs: a second read of the provider preferences, and a local screen load that sometimes has nothing to contribute to.

The second read comes from where getUserProviderList is called. The remote branch calls it to fill userProviders, the offline branch calls it inline as an argument, and the background step calls it again for local.getScreen. The helper goes to PreferencesHelper.getProviders each time, and its own comment admits that one run may query preferences twice. Both branches need the list, so reading it once before the source is chosen costs nothing extra on any path and removes the repeat on the kids path.

The wasted load comes from handling a null remote screen too late. A Result.Success may carry null data, and the present when accepts it and moves on. For a kids call, local.getScreen(NavigationType.KIDS, ...) then runs to completion, and only at the end does screenResult.data?.copy discover that there is nothing to copy onto. The answer is null whatever the local source returned, so the load could never matter.

I want to settle the null right where the result is unwrapped, with screenResult.data ?: return null, so that screen becomes a plain non-null NavigationBO from there on. An alternative is to add a null test to shouldMergeSafeModeBackground. That would also skip the load, but the later lines would still go through screenResult.data and its safe call. Returning early states the rule once and lets the merge call copy directly.

There is a smaller saving in the merge condition. It evaluates isKids, then isAndroidTVDevice(), then offlineMode. For an offline kids call the device check runs although offlineMode already decides the outcome. Testing the boolean parameter first gives the same truth value and avoids the call. The device check is probably a plain query without side effects, so its position in the condition should not matter for anything else.

Take a call with NavigationType.KIDS.entryPoint, offlineMode false, on a phone, where the remote source answers Success with null data. Today it reads the provider list for the remote call, finds the merge condition true, reads the list again, loads the local kids screen and returns null. With the new order it reads the list once, makes the remote call and returns null immediately, without the device check or the local load. If the remote source answers with a real screen instead, the local load still happens and both background fields are copied as before, but there is one preferences read instead of two.

I considered keeping the provider list in a field, which would save reads across calls as well. I reject that because the user's providers can change between screens, and the repository would then need to know when to refresh. A local value lives exactly as long as one getScreen call, so the next call still sees current preferences. The one subtle difference is that a preference changed while the remote request is in flight no longer reaches the background step. Using one list for both halves of a single screen seems more coherent to me than mixing two.

The failure rules have to stay as they are. A Result.Error from the chosen source still returns null, and an Error from the local kids screen still returns the remote screen unmodified. A successful local result with null data still hits the !! when there is a remote screen to merge into. That is a separate question from performance, so I leave it alone. Because a null remote screen now leaves earlier, that assertion is still reached only when a remote screen exists, just as the safe call ensures today.

The constructor and the getScreen signature do not change, so the Koin registration that builds OrchestratorRepositoryImpl from two get() calls keeps working. Several comments do need attention. The one in getUserProviderList about two queries becomes false, and so does the one explaining null through the safe call. The file header should mention the single read and the conditional local load, and a short KDoc on getScreen should record both, so that a later change does not quietly bring the repeat back.

Tests should pin down the work done as well as the value returned. With fake sources, a kids call whose remote data is null should return null and never touch the local source. A kids call with a remote screen should load the local kids screen once, pass it the same provider list the remote source received, and change only backgroundImage and backgroundImageSafeMode. An Error from the local source should still give back the remote screen, and an offline kids call should return the local screen without a merge.

@@ -2,8 +2,9 @@
  * Serves orchestrator screens and content lists by unwrapping Result values. Content calls fall
  * back to an empty ServiceContentResponse on error, while getScreen returns null. getScreen
  * chooses the remote source or the local fake source by offlineMode. Both sources get the provider
- * list read from PreferencesHelper. For the kids entry point, online and not on an Android TV
- * device, the remote screen takes its background images from the local kids screen.
+ * list read from PreferencesHelper, which getScreen queries once per call. For the kids entry
+ * point, online and not on an Android TV device, the remote screen takes its background images
+ * from the local kids screen, which is loaded only when the remote source returned a screen.
  */
 package com.lormefen.agiletv.data.repository.impl
 
@@ -41,6 +42,11 @@
         is Result.Error -> ServiceContentResponse()
     }
 
+    /**
+     * Returns null when the chosen source fails or has no screen. Each call reads the provider
+     * list once and shares it between the sources. The local kids screen is loaded for its
+     * backgrounds only when there is a remote screen to apply them to.
+     */
     override suspend fun getScreen(
         serviceUrl: String,
         pubFrontalURL: String?,
@@ -52,11 +58,14 @@
         rowsLimit: Int?
     ): NavigationBO? {
 
+        // Both sources need the provider list, so it is read here once and reused below, also for
+        // the kids backgrounds.
+        val providerIds = getUserProviderList()
+
         // ‚∏ª 1. Obtener screen desde remoto o mock local
         val screenResult = if (!offlineMode) {
 
             // --- Consulta remota ---
-            val providerIds = getUserProviderList()
 
             // offlineMode is not forwarded, because it is only used to choose between this call
             // and the local one.
@@ -78,12 +87,13 @@
 
             // The entry point string is mapped to a NavigationType so the fake source can pick the
             // matching mock screen.
-            local.getScreen(navigationType, getUserProviderList())
+            local.getScreen(navigationType, providerIds)
         }
 
         // ‚∏ª 2. Si fall√≥ la llamada, devolvemos null
         val screen = when (screenResult) {
-            is Result.Success<NavigationBO?> -> screenResult
+            // Without a screen there is nothing to merge into, so the remaining steps are skipped.
+            is Result.Success<NavigationBO?> -> screenResult.data ?: return null
             is Result.Error -> return null
         }
 
@@ -92,26 +102,27 @@
         // Example: the KIDS entry point, not an Android TV device and offlineMode false gives
         // true, so backgrounds are merged. The same call with offlineMode true returns the local
         // screen as is.
-        val shouldMergeSafeModeBackground = isKids && !isAndroidTVDevice() && !offlineMode
+        // offlineMode is tested before the device, so an offline call never runs the device check.
+        val shouldMergeSafeModeBackground = isKids && !offlineMode && !isAndroidTVDevice()
 
         if (!shouldMergeSafeModeBackground) {
-            return screenResult.data // devolvemos tal cual
+            return screen // devolvemos tal cual
         }
 
         // ‚∏ª 4. Obtener background porque s√≠ es necesario
-        val safeModeResult = local.getScreen(NavigationType.KIDS, getUserProviderList())
+        val safeModeResult = local.getScreen(NavigationType.KIDS, providerIds)
 
         // Only backgroundImage and backgroundImageSafeMode are copied from the local kids screen.
-        // A null remote screen stays null, because copy is reached through a safe call.
+        // A null remote screen has already returned null above, so this load is never wasted on it.
         val safeModeScreen = when (safeModeResult) {
             is Result.Success<NavigationBO?> -> safeModeResult
 
             // Si el background falla, queda como estaba antes
-            is Result.Error -> return screenResult.data
+            is Result.Error -> return screen
         }
 
         // ‚∏ª 5. Fusionar fondos
-        return screenResult.data?.copy(
+        return screen.copy(
             backgroundImage = safeModeScreen.data!!.backgroundImage,
             backgroundImageSafeMode = safeModeScreen.data.backgroundImageSafeMode
         )
@@ -127,7 +138,8 @@
         }
 
     private fun getUserProviderList(): List<ProviderBO> {
-        // Read fresh on every call, so getScreen may query preferences up to twice in one run.
+        // Read fresh on every call, so getScreen calls this once per run and reuses the list for
+        // every source it queries.
         return PreferencesHelper.getProviders()
     }
 }
